Every order in `Unit.executeOrder` repeats the same setup by hand. The three movement orders each copy the move start, the clearing of the stored tank-detour destination, the step interval, the non-tank frames and the side-0 announcement. Hold repeats the pace part, and the reload formula is written out in four places. A future change to how orders start, such as a new frame set or new announcement rules, has to be copied into each copy and can easily drift. Please simplify this so each order states only what is special about it. Every order must behave exactly as it does today.

The switch in `executeOrder` has five cases, and three of them (`ORDER_MOVE_TO`, `ORDER_MOVE_QUIET`, `ORDER_ASSAULT`) run almost the same sequence. Each calls `moveTo(x, y)`, sets `pendingX` and `pendingY` to -1, assigns `tickInterval` from `baseIntervals[type]`, sets frames when `type != TANK`, and calls `say` when `0 == side`. The only differences are the interval expression (unchanged, `<< 1` or `>> 1`), the frame array (`{0, 1}` or `{4, 5}`) and the spoken text (`orderNames[stance]` or "charge!"). `ORDER_HOLD` repeats the interval, frames and announcement part with `{4}`, but it does not start a move.

There is a second repeated piece. `reloadTimer = reloadDelays[type] * 30` appears in the constructor, in `ORDER_TARGET`, in `ORDER_ASSAULT` and after `fire()` in `tick`. The guarded form, which rearms only when `reloadTimer <= 0`, appears in both `ORDER_TARGET` and `ORDER_ASSAULT`. The `tick` branch that ends a move in hold also clears `pendingX` and `pendingY` by hand, which is a fourth copy of that reset.

I want small private helpers that match these pieces. `setPace(interval, frames, announcement)` covers the interval, the frames for non-tanks and the side-0 announcement, which is everything hold and the moves share. `startMove` calls `moveTo`, clears the stored destination and then calls `setPace`. `clearPending` resets the two detour fields. `armReload` holds the reload formula in one place, and `rearmIfExpired` wraps it in the `<= 0` guard. Each case then reduces to one or two calls that state what is special about that order.

I consider a single helper that takes flags for "is a move" and "fires" and covers every case. That would turn the switch into a call with booleans, which reads worse than what is there now. The order-specific parts stay in the switch: the `fireAt` in target and assault, and `moving = false` in hold. Keeping them there makes the differences visible at a glance.

The ordering needs checking, because assault used to interleave steps: `moveTo`, pending reset, interval, `fireAt`, reload, frames, then `say`. With `startMove`, the frames and the announcement now come before `fireAt` and the reload. `setFrames` only touches `animFrames` and `frameIndex`, and `say` only touches `speech` and `textTimer`. `fireAt` never reads those fields, and the reload logic only reads `reloadTimer`, `reloadDelays` and `type`. The result is therefore the same. The constraint that does matter still holds: `fireAt` must run after `moveTo`, because `moveTo` clears `attacking` and `target`. I'll reword the comment to say it follows `startMove`, whose `moveTo` does that clearing. Hold used to set the frames before the interval. The two assignments are independent, so swapping them is harmless.

The new code evaluates the announcement argument `orderNames[stance]` after `setStance(order)`, as before, so the spoken text is still the new order's name. For side-1 units `say` is still skipped. One small difference is that the frame array is now built even for tanks and then ignored. That is one short-lived allocation per order and has no visible effect.

Here is an example. Take a side-0 infantry unit given `ORDER_MOVE_QUIET` to (100, 50). Today it gets `tickInterval` 12 << 1 = 24 and frames {4, 5}, both pending fields become -1, and it says "sneak to". After the refactor, `startMove(100, 50, 24, {4, 5}, "sneak to")` produces exactly those values. Now take a side-1 tank ordered to assault, with `reloadTimer` already at 0. Today it gets interval 6 >> 1 = 3, keeps its frames, says nothing, and its reload becomes 8 * 30 = 240. The new path gives the same: `setPace` skips the frames for `TANK` and the announcement for side 1, and `rearmIfExpired` sets 240. If the timer were at, say, 50 instead, both versions leave it at 50.

In `tick`, the shot branch now calls `armReload()` and then multiplies by 3 when pinned. For infantry that is still 90, or 270 when pinned. The end-of-move branch calls `clearPending()` right after `executeOrder(ORDER_HOLD, 0, 0)` and `orderKind = ORDER_TARGET`, so its order is unchanged. The constructor calls `armReload()` after `setFrames(initialFrames[type])`, which gives the same starting countdown as before.

No public name changes. `executeOrder`, `moveTo`, `fireAt` and `setStance` keep their signatures. The battle screen still calls `selectedUnit.executeOrder(orderType, targetX, targetY)`, and the rules test still reads `attacking`, so both see the same effects. All the new helpers are private.

A test should pin each order's resulting state, for both a tank and a non-tank and for both sides. The checks are `tickInterval` (base, doubled, halved), `moving` (true for moves, false for hold and target), `attacking` (true for target and assault), `stance`, and `reloadTimer` after target or assault. That reload check should cover both an expired timer and one still counting down. A tank detour ending in hold should also leave the unit holding with no stored destination resumed on the next move.

@@ -118,7 +118,7 @@
         type = soldierClass;
         tickInterval = baseIntervals[type];
         setFrames(initialFrames[type]);
-        reloadTimer = reloadDelays[type] * 30;
+        armReload();
         // Every unit starts in hold. For non-tanks this replaces the initial frames with {4}.
         executeOrder(stance, 0, 0);
     }
@@ -163,67 +163,64 @@
         System.out.println("executing order " + orderNames[order] + " " + x + "," + y);
         switch (order) {
             case ORDER_MOVE_TO:
-                moveTo(x, y);
-                pendingX = -1;
-                pendingY = -1;
-                tickInterval = baseIntervals[type];
-                if (type != TANK) {
-                    setFrames(new int[]{0, 1});
-                }
-                if (0 == side) {
-                    say(orderNames[stance]);
-                }
+                startMove(x, y, baseIntervals[type], new int[]{0, 1}, orderNames[stance]);
                 break;
             case ORDER_TARGET:
                 fireAt(x, y);
                 // The reload is reset only once it has expired, so re-targeting does not restart a
                 // countdown already in progress.
-                if (reloadTimer <= 0) {
-                    reloadTimer = reloadDelays[type] * 30;
-                }
+                rearmIfExpired();
                 break;
             case ORDER_MOVE_QUIET:
-                moveTo(x, y);
-                pendingX = -1;
-                pendingY = -1;
                 // Sneaking doubles the cycles per step, e.g. infantry 12 -> 24. Assault halves
                 // them, e.g. 12 -> 6.
-                tickInterval = baseIntervals[type] << 1;
-                if (type != TANK) {
-                    setFrames(new int[]{4, 5});
-                }
-                if (0 == side) {
-                    say(orderNames[stance]);
-                }
+                startMove(x, y, baseIntervals[type] << 1, new int[]{4, 5}, orderNames[stance]);
                 break;
             case ORDER_ASSAULT:
-                moveTo(x, y);
-                pendingX = -1;
-                pendingY = -1;
-                tickInterval = baseIntervals[type] >> 1;
-                // This must follow moveTo, which clears attacking and target. Because stance is
-                // already ASSAULT, fireAt leaves moving true.
+                startMove(x, y, baseIntervals[type] >> 1, new int[]{0, 1}, "charge!");
+                // This must follow startMove, whose moveTo clears attacking and target. Because
+                // stance is already ASSAULT, fireAt leaves moving true.
                 fireAt(x, y);
-                if (reloadTimer <= 0) {
-                    reloadTimer = reloadDelays[type] * 30;
-                }
-                if (type != TANK) {
-                    setFrames(new int[]{0, 1});
-                }
-                if (0 == side) {
-                    say("charge!");
-                }
+                rearmIfExpired();
                 break;
             case ORDER_HOLD:
-                if (type != TANK) {
-                    setFrames(new int[]{4});
-                }
-                tickInterval = baseIntervals[type];
-                if (0 == side) {
-                    say(orderNames[stance]);
-                }
+                setPace(baseIntervals[type], new int[]{4}, orderNames[stance]);
                 moving = false;
                 break;
+        }
+    }
+
+    /**
+     * Sets the cycles per step, the frames for non-tanks and, for side 0, the spoken order.
+     */
+    private void setPace(int interval, int[] frames, String announcement) {
+        tickInterval = interval;
+        if (type != TANK) {
+            setFrames(frames);
+        }
+        if (0 == side) {
+            say(announcement);
+        }
+    }
+
+    private void startMove(int x, int y, int interval, int[] frames, String announcement) {
+        moveTo(x, y);
+        clearPending();
+        setPace(interval, frames, announcement);
+    }
+
+    private void clearPending() {
+        pendingX = -1;
+        pendingY = -1;
+    }
+
+    private void armReload() {
+        reloadTimer = reloadDelays[type] * 30;
+    }
+
+    private void rearmIfExpired() {
+        if (reloadTimer <= 0) {
+            armReload();
         }
     }
 
@@ -310,8 +307,7 @@
                     } else {
                         executeOrder(ORDER_HOLD, 0, 0);
                         orderKind = ORDER_TARGET;
-                        pendingX = -1;
-                        pendingY = -1;
+                        clearPending();
                     }
                 } else {
                     int dx = targetX - originX;
@@ -402,7 +398,7 @@
             // rearmed.
             if (--reloadTimer == 0) {
                 fire();
-                reloadTimer = reloadDelays[type] * 30;
+                armReload();
                 blastFrame = 0;
                 if (suppression > antiInfantryPower[type]) {
                     // Pinned units wait three times as long, e.g. infantry 90 -> 270 cycles.
